Every long-press, tap and menu test on the all-videos screen sorts the list by alphabet. The three videos are also written in alphabetical order, so the sorted list looks the same as the raw media rows. If a tap, edit, delete, add-to-playlist, share or play-all action read the unsorted rows instead of the list the user sees, it would hit the wrong video and no test would notice. I want these actions also covered under the size and time orders, with rows that differ from the alphabetical ones, so each action is shown to use the row on screen.

Before each test, the setup writes alpha, beta and gamma in that order. The comment in videos() gives the three sort orders. By name they are alpha, beta, gamma. By size they are beta, gamma, alpha. By time they are gamma, alpha, beta. allVideosFollowTheSortPreference checks that the list shows these orders. The tests that act on rows all call sortBy("By Alphabet") first: the tap test, the rename test, the delete test, the add-and-share test and the play-all menu test.

The weakness is that alphabetical order is the same as the order the files are written in. The media provider probably hands rows back in insertion order, so under "By Alphabet" the sorted list and the raw rows give the same video at every position. Suppose allvideos sorted only the adapter it displays, but the click or long-press handler looked the path up in an unsorted array or in the cursor. All of the current action tests would still pass. A user who sorts by size would then tap beta and get alpha played, renamed or deleted.

So the gap lies in the tests, not in the sort itself. The sort is already pinned down for display. What is missing is a check that each action takes the row from the sorted list. I will add one test per action, each under an order where the chosen row differs from the alphabetical row at the same position, and I will leave the existing alphabetical tests as they are. That keeps every current check and only adds new ones.

I will pick positions so that the alphabetical list and the probable raw order would give a different file. For the tap, "By Size" row 2 is alpha, whereas alphabetical row 2 is gamma. "By Time" row 0 is gamma, whereas alphabetical row 0 is alpha. Today a "By Size" tap on row 2 should give alpha, and a handler that ignored the sort would give gamma. The new test expects alpha's absolute path from played(bySize) and gamma's from played(byTime). Each call uses a fresh screen built after sortBy, because allVideos() reads the list2 preference when the activity is set up.

For the rename, I use "By Size" row 0, which is beta.3gp. This also adds something the current rename test lacks. The existing test only renames .mp4 files, so "the extension is kept" has never been checked with a different extension. After rename(0, "omega"), beta must be gone and omega.3gp must exist in beta's folder. alpha and gamma must still exist, so a handler that renamed the wrong row fails in two ways. The "Edited" toast is checked as in the existing test.

For the delete, I use "By Size" row 1, which is gamma. I mirror the bookkeeping of the existing delete test. The recently-played path file holds gamma's and beta's paths and should keep only beta's. The map/trips playlist holds "gamma" and "alpha" and should keep only "alpha". I also assert that gamma's file is gone while alpha and beta remain. I leave out the recently-played title file here, because the existing test already pins down that a path folder keeps titles, and repeating that adds nothing about the row choice.

For add-to-playlist and share, I use "By Time" row 0, which is gamma. The userplaylists launch must carry "gamma" as data and gamma's path as path. The share chooser's inner send intent must stream Uri.fromFile(gamma). I do not repeat the checks on action, type and chooser, since those do not depend on the row and are already covered.

Play-all is the one action that covers the whole list, so the useful check is the order of the launches. Under "By Size" the list is beta, gamma, alpha. The existing menu test notes that the last started launch comes out first, so the queue should give alpha, then gamma, then beta. Under the current alphabetical test, a play-all that walked the raw rows would look correct. Under size order it would come out gamma, beta, alpha and fail. I also check that each launch targets videoview, which played() normally checks for single launches.

I add a sentence to the setup comment explaining why these extra tests exist. Otherwise a later reader might think they duplicate the alphabetical ones and merge them away. No helper changes. sortBy, allVideos, longPress, rename and played keep their signatures and behaviour, so the other test class that calls VideosTest.played with its own activities is untouched.

There are some edge cases. The rename test renames beta, not alpha, so the existing rename test's assumption about later alphabetical rows is not affected. Each test starts from fresh files, because the @Before method writes them again. getNextStartedActivity pops from a queue, so each new test consumes exactly the launches it causes and checks them. In the share step, the chooser intent is popped and unwrapped in one expression. getParcelableExtra is generic, so the result still assigns to Intent as in the existing test.

What the new tests pin down is simple. For each of tap, edit, delete, add-to-playlist, share and play-all, the video acted on is the one at that position in the sorted list the user sees. The positions are chosen where an unsorted lookup would name a different file.

@@ -58,7 +58,9 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		// Sizes and times are chosen so each order differs. By name the order is alpha, beta,
 		// gamma. By size it is beta (100 lines), gamma (200), alpha (300). By time it is gamma
-		// (1000 s), alpha (2000 s), beta (3000 s).
+		// (1000 s), alpha (2000 s), beta (3000 s). Alphabetical order is also the order the files
+		// are written in, so the action tests also run under By Size and By Time, where a row that
+		// ignored the sort would name a different video.
 		alpha = video("Movies/alpha.mp4", 3, 2000);
 		beta = video("Movies/beta.3gp", 1, 3000);
 		gamma = video("Camera/gamma.mp4", 2, 1000);
@@ -163,6 +165,20 @@
 		assertEquals(List.of(gamma.getAbsolutePath()), Storage.lines("flvpath/recentlyplayedpath"));
 	}
 
+	@Test
+	public void tapPlaysTheRowOfTheSortedList() {
+		// By size the rows are beta, gamma, alpha, so row 2 is alpha, not gamma.
+		sortBy("By Size");
+		allvideos bySize = allVideos();
+		bySize.listView.performItemClick(null, 2, 0);
+		assertEquals(alpha.getAbsolutePath(), played(bySize));
+		// By time the rows are gamma, alpha, beta, so row 0 is gamma, not alpha.
+		sortBy("By Time");
+		allvideos byTime = allVideos();
+		byTime.listView.performItemClick(null, 0, 0);
+		assertEquals(gamma.getAbsolutePath(), played(byTime));
+	}
+
 	static void rename(int position, String title) {
 		// Action 0 opens an edit dialog whose own view is the EditText for the new name.
 		AlertDialog edit = longPress(allVideos(), position, 0);
@@ -187,6 +203,18 @@
 		rename(1, "omega");
 		assertFalse(delta.exists());
 		assertTrue(new File(delta.getParentFile(), "omega.mp4").exists());
+	}
+
+	@Test
+	public void editRenamesTheRowOfTheSortedList() throws Exception {
+		// By size row 0 is beta, and its own extension .3gp is the one kept.
+		sortBy("By Size");
+		rename(0, "omega");
+		assertFalse(beta.exists());
+		assertTrue(new File(beta.getParentFile(), "omega.3gp").exists());
+		assertTrue(alpha.exists());
+		assertTrue(gamma.exists());
+		assertEquals("Edited", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -207,6 +235,22 @@
 	}
 
 	@Test
+	public void deleteTakesTheRowOfTheSortedList() throws Exception {
+		Storage.write("flvpath/recentlyplayedpath", gamma.getAbsolutePath(), beta.getAbsolutePath());
+		Storage.write("map/trips", "gamma", "alpha");
+		// By size the rows are beta, gamma, alpha, so row 1 is gamma.
+		sortBy("By Size");
+		AlertDialog confirm = longPress(allVideos(), 1, 1);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gamma.exists());
+		assertTrue(alpha.exists());
+		assertTrue(beta.exists());
+		assertEquals(List.of(beta.getAbsolutePath()), Storage.lines("flvpath/recentlyplayedpath"));
+		assertEquals(List.of("alpha"), Storage.lines("map/trips"));
+	}
+
+	@Test
 	public void addToPlaylistAndShare() {
 		sortBy("By Alphabet");
 		allvideos screen = allVideos();
@@ -223,6 +267,22 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("video/*", send.getType());
 		assertEquals(Uri.fromFile(beta), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void addAndShareTakeTheRowOfTheSortedList() {
+		// By time the rows are gamma, alpha, beta, so row 0 is gamma.
+		sortBy("By Time");
+		allvideos screen = allVideos();
+		longPress(screen, 0, 2);
+		Intent add = shadowOf(screen).getNextStartedActivity();
+		assertEquals(userplaylists.class.getName(), add.getComponent().getClassName());
+		assertEquals("gamma", add.getCharSequenceExtra("data").toString());
+		assertEquals(gamma.getAbsolutePath(), add.getCharSequenceExtra("path").toString());
+
+		longPress(screen, 0, 3);
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(gamma), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -248,6 +308,20 @@
 	}
 
 	@Test
+	public void playAllFollowsTheSortedList() {
+		// By size the list is beta, gamma, alpha, so the launches come out alpha, gamma, beta.
+		sortBy("By Size");
+		allvideos screen = allVideos();
+		shadowOf(screen).clickMenuItem(R.id.play);
+		File[] videos = { alpha, gamma, beta };
+		for (File video : videos) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(videoview.class.getName(), next.getComponent().getClassName());
+			assertEquals(video.getAbsolutePath(), next.getCharSequenceExtra("data").toString());
+		}
+	}
+
+	@Test
 	public void searchNarrowsTheTitlesAndPlays() {
 		searchingvideos search = Robolectric.buildActivity(searchingvideos.class).setup().get();
 		assertEquals(3, search.getListAdapter().getCount());
